The people-you-may-know test covers a single mixed pass: accept one request, send one, ignore one. It never checks that an ignore leaves the asker unconnected on the server, and the last action only shows that no accept button remains. It also never accepts two requests in turn, although the test's own premise is that each tap hits the first matching button and that list order decides who it reaches. Extend the coverage with a case that accepts two requests in turn and a case that only ignores. The existing pass should also confirm on the server what the ignore did.

The existing test builds one user who signs in and three other people. Two of them send requests before sign-in and the third has no relation. It opens the interest screen from the feed's card, then accepts, sends and ignores in turn. After the accept it checks both the server, through `relations.connected`, and the screen's own data, through `statusOf(interest, asker) == 0`. After the send it checks the server through `relations.pending`. After the ignore it only checks the screen text: it waits for 已忽略 and asserts that 接受请求 is no longer shown.

That last step is the weakest part. An ignore that wrongly went through as an accept, or that hit the already accepted asker's row, could still leave no accept button on screen. Nothing asserts that the ignored asker remains unconnected, or that the first asker is still connected after the ignore. I sharpen this spot with two server checks placed right after the existing assertion: `relations.connected(ignored, me)` must be false and `relations.connected(asker, me)` must still be true. Both use the relations API the test already calls in the same way. Nothing is loosened.

The header comment states that each tap hits the first matching button and that list order decides which person an action reaches. The existing test relies on this once, but it never exercises the case where the first button moves. After the first asker is accepted, that row shows 已接受 and loses its accept button, so the next 接受请求 tap should reach the second asker. I add a test with two incoming requests that are accepted one after the other. After the first accept, the first asker must be connected and the second must not. After the second accept, both must be connected, both must have status 0 in the screen's data, and no 接受请求 button may remain.

The second accept has a waiting problem. The existing pattern waits for the text 已接受, but after the first accept that text is already on screen, so waiting for it again would return at once and prove nothing. Instead I use `Phones.waitFor` with a `Callable`, the way the test already waits for the card. The callable runs the phone in 20 ms steps and returns true once the server reports the second asker connected and `statusOf(interest, second)` is 0. The callable reads `interest`, so the variable has to be final or effectively final. To make that explicit, the new tests declare it `final`, and I change the existing declaration the same way.

Example with the existing users. Before the change, if the ignore tap somehow connected 丁一, the test would pass as long as 接受请求 had disappeared. After the change, `relations.connected(ignored.getUid(), me.getUid())` is true in that case, and the new assertFalse fails on it.

In the two-accept test, with 乙二 requested first and 丙二 second, the first accept should leave `connected(乙二, me)` true and `connected(丙二, me)` false. If the list put 丙二 first, that false check would fail. This is intended, because the test is about the order rule that the header describes.

I also add a case that only ignores. It uses one request and no other relation, and after the ignore it checks the text, the absent accept button and the server. The screen's data gets a deliberately loose check. I do not know what status an ignored request is given, and the screen might drop the row entirely, so the check is that the asker's status is not 0, the accepted value. If the row is gone, `statusOf` returns -1, which is also not 0 and therefore passes. This makes the comment on `statusOf` false, because it claims -1 fails any status check. I reword that comment to say that -1 never equals a real status, which holds for both the equality checks and this inequality.

All three tests need the same step that opens the screen from the card: wait for a `Feed1Item` in 20 ms steps, click it, then wait for `ContactInterestActivity`. Copying that anonymous `Callable` into three tests would be noisy, so I move it into a private static helper that returns the activity. The explanation of why the card is found by type moves with it into the helper's doc comment. The existing test then calls the helper and keeps the result, and its behaviour is unchanged: same wait, same click, same screen wait.

I considered reading the activity again after returning from the add-contact screen and checking the stranger's status, but the value the screen gives a sent request is not pinned anywhere I can rely on. The server check through `relations.pending` already covers the send, so I leave that part alone.

Each new test uses its own login names and display names (int2…, int3…, with 二 and 三 names). This keeps them from colliding with the first test if the server state is shared, and it means the wait for a name unambiguously shows that this test's list has loaded. In the two-accept test I wait for the second asker's name. In the ignore test I wait for the only asker's name.

The header comment and the class javadoc describe what the file covers, so both get a sentence about the new cases: two requests accepted in turn both connect, and an ignore connects nobody and leaves the asker without the accepted status. No other file is involved. The helper uses only `Phones`, `ContactListsTest.find`, `Feed1Item`, `Callable`, `Device` and `ContactInterestActivity`, all of which the file already uses.

@@ -4,7 +4,9 @@
  * data. Sending from the add-contact screen leaves a pending request on the server. Ignoring a
  * request removes every accept button. Requests are stored before sign-in so that the card and the
  * list include them, and each tap hits the first matching button, so the order of the list decides
- * which person each action reaches.
+ * which person each action reaches. Two incoming requests accepted one after the other both
+ * connect, and an ignored request connects nobody and leaves its asker without the accepted
+ * status.
  */
 package yolu.weirenmai.contacts;
 
@@ -33,7 +35,7 @@
 import yolu.weirenmai.model.UserInfo;
 import yolu.weirenmai.ui.feed.Feed1Item;
 
-/** People one may know, from the feed's card: accept a request, send one and ignore one. */
+/** People one may know, from the feed's card: accept, send and ignore requests, alone or in turn. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-port-xhdpi", shadows = ShadowBoundServices.class)
@@ -52,17 +54,7 @@
         final User ignored = Phones.person(server, "int1d", "丁一");
         relations.request(ignored.getUid(), me.getUid(), "你好", false);
         final Device phone = Phones.signIn("int1a");
-        // The card has no text to look for, so it is found by its type with ContactListsTest.find
-        // while the phone runs in 20 ms steps.
-        Phones.waitFor("the card", new Callable<Boolean>() {
-            @Override
-            public Boolean call() throws Exception {
-                phone.run("wait 20");
-                return ContactListsTest.find(phone.current().getWindow().getDecorView(), Feed1Item.class) != null;
-            }
-        });
-        ContactListsTest.find(phone.current().getWindow().getDecorView(), Feed1Item.class).performClick();
-        ContactInterestActivity interest = Phones.waitForScreen(phone, ContactInterestActivity.class);
+        final ContactInterestActivity interest = openFromTheCard(phone);
         // The stranger's name shows that the list has loaded.
         Phones.waitForText(phone, "丙一");
 
@@ -87,11 +79,66 @@
         phone.run("tap 忽略");
         Phones.waitForText(phone, "已忽略");
         assertFalse(Phones.shows(phone, "接受请求"));
+        // The ignore reaches the second asker only: it stays unconnected, the first stays connected.
+        assertFalse(relations.connected(ignored.getUid(), me.getUid()));
+        assertTrue(relations.connected(asker.getUid(), me.getUid()));
+    }
+
+    @Test
+    public void acceptTwoRequestsInTurn() throws Exception {
+        final User me = Phones.complete(server, Phones.person(server, "int2a", "甲二"));
+        final User first = Phones.person(server, "int2b", "乙二");
+        final User second = Phones.person(server, "int2c", "丙二");
+        final Relations relations = Relations.of(server.getState());
+        relations.request(first.getUid(), me.getUid(), "你好", false);
+        // listed after the first, so it holds the first accept button only once the first is accepted
+        relations.request(second.getUid(), me.getUid(), "你好", false);
+        final Device phone = Phones.signIn("int2a");
+        final ContactInterestActivity interest = openFromTheCard(phone);
+        Phones.waitForText(phone, "丙二");
+
+        phone.run("tap 接受请求");
+        phone.run("tap 公开");
+        Phones.waitForText(phone, "已接受");
+        assertTrue(relations.connected(first.getUid(), me.getUid()));
+        assertFalse(relations.connected(second.getUid(), me.getUid()));
+
+        // The first accept button now belongs to the second asker; 已接受 is already shown, so the
+        // wait is on the server and the screen's data instead.
+        phone.run("tap 接受请求");
+        phone.run("tap 公开");
+        Phones.waitFor("the second accept", new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                phone.run("wait 20");
+                return relations.connected(second.getUid(), me.getUid()) && statusOf(interest, second) == 0;
+            }
+        });
+        assertTrue(statusOf(interest, first) == 0);
+        assertFalse(Phones.shows(phone, "接受请求"));
+    }
+
+    @Test
+    public void ignoreConnectsNobody() throws Exception {
+        final User me = Phones.complete(server, Phones.person(server, "int3a", "甲三"));
+        final User asker = Phones.person(server, "int3b", "乙三");
+        final Relations relations = Relations.of(server.getState());
+        relations.request(asker.getUid(), me.getUid(), "你好", false);
+        final Device phone = Phones.signIn("int3a");
+        final ContactInterestActivity interest = openFromTheCard(phone);
+        Phones.waitForText(phone, "乙三");
+
+        phone.run("tap 忽略");
+        Phones.waitForText(phone, "已忽略");
+        assertFalse(Phones.shows(phone, "接受请求"));
+        assertFalse(relations.connected(asker.getUid(), me.getUid()));
+        // Whether the row stays or goes, the asker must not carry the accepted status.
+        assertTrue(statusOf(interest, asker) != 0);
     }
 
     /**
-     * Linear scan of the screen's data by uid; -1 means the user is not listed, which fails any
-     * status check.
+     * Linear scan of the screen's data by uid; -1 means the user is not listed, and it never equals
+     * a real status.
      */
     private static int statusOf(ContactInterestActivity interest, User user) {
         for (UserInfo info : interest.getData()) {
@@ -101,4 +148,21 @@
         }
         return -1;
     }
+
+    /**
+     * Waits for the feed's card and opens the interest screen from it. The card has no text to
+     * look for, so it is found by its type with ContactListsTest.find while the phone runs in
+     * 20 ms steps.
+     */
+    private static ContactInterestActivity openFromTheCard(final Device phone) throws Exception {
+        Phones.waitFor("the card", new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                phone.run("wait 20");
+                return ContactListsTest.find(phone.current().getWindow().getDecorView(), Feed1Item.class) != null;
+            }
+        });
+        ContactListsTest.find(phone.current().getWindow().getDecorView(), Feed1Item.class).performClick();
+        return Phones.waitForScreen(phone, ContactInterestActivity.class);
+    }
 }
